The basic monster panel quietly overwrites stored values that its inputs do not list. An HP factor of 0.3 shows as 33 % and becomes 0.333 the moment anything else in the panel changes, even just the name. A factor of 20 shows as 100 % and is saved back as 1. Speeds above 12, bonuses outside -3 to +3, and an origin or lore skill that is not offered meet the same fate. Any value the user has not touched should survive edits elsewhere. A factor above the largest listed one should show that largest entry rather than 100 %.

The panel works as a round trip. updateComponents pushes a monster into the inputs as strings, and every change in any input goes through the shared listener to parent.updateMonsterFromUI. That call ends in updateMonster, which parses every input back into the monster. The name field does the same on focus loss. So a single change anywhere rewrites every field the panel covers. updateMonster takes each value from what the inputs currently show, not from what the monster held before.

That is harmless for the enum selectors. Might, initiative, size and role are built from the enum constants, so every stored value has an exact selector entry. It breaks wherever the stored value can be something the inputs do not list. The HP factor is the plainest case. readHPFactor returns the smallest fraction in HP_FRACTIONS that is not below the factor. For 0.3 that is "0.333". The next updateMonster runs Double.parseDouble on "0.333", so the monster now holds 0.333 although the user only fixed a typo in the name.

The top of the range is worse. readHPFactor loops over the ascending list, and if the factor exceeds every entry it falls through to return "1". A factor of 20 is therefore shown with the "HP\HP" icon and the 100 % tooltip. On the next change it is written back as 1.0, which cuts the monster's hit points to a twentieth. Showing the largest entry, "10", would at least point in the right direction.

The speed selectors only list "0" to "12", and the bonus selectors only list "-3" to "+3". updateComponents still calls setValue with whatever the monster holds, for example "15" or "+5". I do not know exactly what CustomValueSelector does with a value it does not list. Probably it ignores it and keeps what it showed before, which would be the previous monster's value. Either way, updateMonster then parses whatever the selector shows, and the stored 15 is gone. Origin and lore go through CustomSelector.setSelected with the stored string and come back from getSelected. An origin missing from DatabaseCharacterManagement.ORIGINS, or a lore skill with no icon file, is probably lost the same way.

The fix I want is local to this panel. At load time I record what each affected input shows, and I keep the monster's raw value beside it. When updateMonster runs and an input still shows exactly the recorded string, the user has not touched it, so the raw value goes back into the monster. Once the input shows something else, the user chose that value, and it is parsed as before. Recording the shown value by reading getValue or getSelected right after setting it, rather than using the string I passed in, matters here. It makes the scheme independent of how the selectors treat unknown values: whatever they end up showing is what counts as untouched.

The code itself suggests a few alternatives. One is to widen the lists, with speeds up to 20, bonuses up to ±5 and more HP fractions. That only moves the edge, crowds the selectors, and does nothing for 0.3 or an unlisted origin. Another is to give every input its own listener and write back only the field that fired. But the panel hands one ChangeListener to everything, and the parent's updateMonsterFromUI takes no argument. It also drives the other editor panels, probably, so that would mean rewiring well beyond this file. A third is to append unknown values to the selectors at load time. I cannot rely on CustomValueSelector offering that, and it would leave odd leftover entries after the next monster loads. Comparing against the recorded shown value needs nothing beyond getValue, setValue, getSelected and setSelected, which the panel already calls.

For state I keep one map from input to the shown string, covering vsHP, seOrigin, seLore, the seven speed selectors and both bonus selectors. A second map holds the stored integers of the speed and bonus selectors. Three plain fields hold the stored HP factor, origin and lore. The comparison uses Objects.equals together with containsKey. Then an input that showed null at load time still counts as untouched while it shows null, and an input that was never recorded never counts as untouched. updateComponents clears all of this right after removeAll, before the null check. After updateComponents(null), a later updateMonster therefore falls back to parsing, exactly as today.

To keep updateComponents readable, the nine numeric setValue calls go through small helpers. showSpeed passes the speed plus an empty string, as the current lines do. showBonus keeps the existing rule that positive bonuses get a '+'. Both end in showNumber, which sets the value, reads it back and records both. On the read side, readNumber returns the stored integer for an untouched selector. Otherwise it calls Integer.parseInt on the current value, which accepts the leading '+'.

setSpeed and the two bonus blocks switch to readNumber, and their error handling stays as it is. A changed speed selector with a non-numeric value still throws NumberFormatException to updateMonster's caller. A changed bonus selector still falls back to 0 inside the existing catch. The untouched path cannot throw at all. I update the comment on setSpeed and the comment in the bonus block to say that only a changed selector is parsed. The class header and the javadoc of both public methods also have to say that unchanged inputs keep the stored values. Otherwise they would describe a plain copy that no longer happens.

readHPFactor keeps its loop. After the loop, the only factors left are those above the last entry and those that no comparison accepts, which in practice means NaN. I return the last entry, "10", when the factor is greater than it, and keep "1" for the rest. Thanks to the ascending order already noted on HP_FRACTIONS, the last entry is the largest. NaN keeps its old display.

Two examples. Take a monster with HP factor 0.3 and walk speed 15, and let the user rename it. Today the name change writes 0.333 as the factor. The walk speed becomes whatever vsSpeedWalk happened to show, possibly the last monster's value. With the new lines, vsHP still shows "0.333" as recorded, so 0.3 is written. vsSpeedWalk still shows what it showed after setValue("15"), so 15 is written. If the user then picks "0.5" in the HP selector, the factor becomes 0.5 and later edits keep 0.5. Now take a factor of 20. Today it is shown as "1" and becomes 1.0 on any edit. With the new lines it is shown as "10" (1000 %) and stays 20 until the user picks a fraction.

There is one deliberate edge. A user who moves the HP selector away from "0.333" and back again is treated as not having touched it, so 0.3 returns. I accept that, because the selector then shows the same thing it showed at load. The defense order, the check boxes and the name are left alone, since each of them always has an exact representation in its input. Synchronisation does not change: the maps are only used inside the two synchronized methods and the private helpers they call, and inUpdate still blocks writes during a refresh.

A test should go through the existing reflective field access on the panel. It should load a monster with factor 0.3, speed 15 and recovery bonus 5, trigger updateMonster without touching those inputs, and check that all three survive. It should then set vsHP to "0.5" and check for 0.5. It should also load a factor of 20 and check that vsHP shows "10". Finally, after updateComponents(null), updateMonster should again take plain parsed values.

@@ -6,7 +6,11 @@
  * updateComponents copies a monster into the inputs, and updateMonster copies the inputs back into
  * a monster. Values travel through the selectors as strings, mostly enum constant names or
  * numbers, and are parsed again on the way back. The inUpdate flag keeps updateMonster from
- * writing while updateComponents is still filling the inputs.
+ * writing while updateComponents is still filling the inputs. The HP factor, origin, lore skill,
+ * speeds and bonuses are only parsed back once the user changed their input. While an input still
+ * shows what updateComponents put there, the value the monster stored is written back, so values
+ * the inputs do not list, such as an HP factor of 0.3 or a speed above 12, survive edits made
+ * elsewhere in the panel.
  */
 package de.valnelio.soulstone.campaign.monster.panels;
 
@@ -34,7 +38,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -105,6 +112,30 @@
 	 * flag blocks writes back during a refresh.
 	 */
 	private boolean inUpdate = false;
+
+	/**
+	 * The value each tracked input showed right after updateComponents filled it, keyed by the
+	 * input. An input whose value still equals its entry counts as untouched by the user.
+	 */
+	private final Map<JComponent, String> shownValues = new HashMap<>();
+	/**
+	 * The speeds and bonuses of the shown monster as stored, keyed by their selector. They are
+	 * written back while the selector is untouched, even when the selector does not list them.
+	 */
+	private final Map<CustomValueSelector, Integer> loadedNumbers = new HashMap<>();
+	/**
+	 * The HP factor of the shown monster as stored, before readHPFactor snapped it to a listed
+	 * fraction.
+	 */
+	private double loadedHPFactor = 1.0;
+	/**
+	 * The origin of the shown monster as stored, kept while the origin selector is untouched.
+	 */
+	private String loadedOrigin;
+	/**
+	 * The lore skill of the shown monster as stored, kept while the lore selector is untouched.
+	 */
+	private String loadedLore;
 
 	public BasicPanel(final MonsterEditorPanel parent) {
 		super(new BorderLayout());
@@ -345,7 +376,10 @@
 	}
 
 	/**
-	 * Updates the given monster from the contents of the basic panel.
+	 * Updates the given monster from the contents of the basic panel. An HP factor, origin, lore
+	 * skill, speed or bonus whose input still shows what updateComponents put there is written back
+	 * as the monster shown last stored it, so values the inputs do not list survive changes made
+	 * elsewhere in the panel.
 	 * 
 	 * @param target
 	 *            The target to be updated in accordance to the contents of the panel.
@@ -357,13 +391,27 @@
 			// Enum valueOf throws IllegalArgumentException if a selector value is not a constant
 			// name, and the monster is then left partly updated.
 			target.setMonsterMight(MonsterMight.valueOf(this.vsMight.getValue()));
-			// Stores the chosen fraction as a double, e.g. "0.333" becomes 0.333.
-			target.setHPFactor(Double.parseDouble(this.vsHP.getValue()));
+			// An untouched HP selector keeps the stored factor, so 0.3 is not turned into the shown
+			// 0.333. A chosen fraction is stored as a double, e.g. "0.5" becomes 0.5.
+			if (this.isUntouched(this.vsHP, this.vsHP.getValue())) {
+				target.setHPFactor(this.loadedHPFactor);
+			} else {
+				target.setHPFactor(Double.parseDouble(this.vsHP.getValue()));
+			}
 			target.setInitative(MonsterInitative.valueOf(this.vsIni.getValue()));
 			target.setSize(MonsterSize.valueOf(this.vsSize.getValue()));
 			target.setMonsterRole(MonsterRole.valueOf(this.seRole.getSelected()));
-			target.setOrigin(this.seOrigin.getSelected());
-			target.setLoreSkill(this.seLore.getSelected());
+			// Origins and lore skills the selectors do not offer are kept until the user picks one.
+			if (this.isUntouched(this.seOrigin, this.seOrigin.getSelected())) {
+				target.setOrigin(this.loadedOrigin);
+			} else {
+				target.setOrigin(this.seOrigin.getSelected());
+			}
+			if (this.isUntouched(this.seLore, this.seLore.getSelected())) {
+				target.setLoreSkill(this.loadedLore);
+			} else {
+				target.setLoreSkill(this.seLore.getSelected());
+			}
 			target.setDefenseOrder(this.soDefenses.getOrder());
 
 			this.setSpeed(target, "walk", this.vsSpeedWalk);
@@ -379,14 +427,14 @@
 			target.setImmobilized(this.cbImmobilized.isSelected());
 
 			try {
-				// Integer.parseInt accepts a leading '+', so "+2" gives 2; any parse failure falls
-				// back to 0.
-				target.setRecoveryBonus(Integer.parseInt(this.vsRecovery.getValue()));
+				// An untouched selector keeps the stored bonus, even outside -3 to +3. A changed one
+				// is parsed, so "+2" gives 2, and any parse failure falls back to 0.
+				target.setRecoveryBonus(this.readNumber(this.vsRecovery));
 			} catch (final Exception e) {
 				target.setRecoveryBonus(0);
 			}
 			try {
-				target.setDefenseBonus(Integer.parseInt(this.vsDefense.getValue()));
+				target.setDefenseBonus(this.readNumber(this.vsDefense));
 			} catch (final Exception e) {
 				target.setDefenseBonus(0);
 			}
@@ -394,16 +442,19 @@
 	}
 
 	/**
-	 * Unlike the bonuses, a non-numeric value is not caught here and the NumberFormatException
+	 * An untouched selector writes the stored speed back, even above 12. Unlike the bonuses, a
+	 * non-numeric value in a changed selector is not caught here and the NumberFormatException
 	 * propagates to updateMonster's caller.
 	 */
 	private void setSpeed(final Monster target, final String type, final CustomValueSelector cvs) {
-		final int value = Integer.parseInt(cvs.getValue());
+		final int value = this.readNumber(cvs);
 		target.setSpeed(type, value);
 	}
 
 	/**
 	 * Updates contents of the panel to match the given monster. Without a monster the panel is left empty.
+	 * The monster's stored HP factor, origin, lore skill, speeds and bonuses are remembered together
+	 * with what their inputs show, so updateMonster can keep them while the inputs stay untouched.
 	 * 
 	 * @param source
 	 *            The monster whose status is to be matched.
@@ -414,33 +465,43 @@
 			// while the fields are filled; reset at the end.
 			this.inUpdate = true;
 
-			// Clears the panel on every call; the content is added back only when there is a
-			// monster.
+			// Clears the panel and what the previous monster left behind on every call; the
+			// content is added back only when there is a monster.
 			this.removeAll();
+			this.shownValues.clear();
+			this.loadedNumbers.clear();
+			this.loadedHPFactor = 1.0;
+			this.loadedOrigin = null;
+			this.loadedLore = null;
 			if (source != null) {
 				this.add(this.paContent, BorderLayout.NORTH);
 				this.tfName.setText(source.getName());
 				this.vsMight.setValue(source.getMonsterMight().toString(), true);
 				// The stored factor may be any double, so it is snapped to a listed fraction
-				// first.
+				// first. The stored factor itself is kept while the selector stays untouched.
 				this.vsHP.setValue(this.readHPFactor(source.getHPFactor()), true);
+				this.loadedHPFactor = source.getHPFactor();
+				this.shownValues.put(this.vsHP, this.vsHP.getValue());
 				this.vsIni.setValue(source.getInitative().toString(), true);
 				this.vsSize.setValue(source.getSize().toString(), true);
 				this.seRole.setSelected(source.getMonsterRole().toString());
 				this.seOrigin.setSelected(source.getOrigin());
+				this.loadedOrigin = source.getOrigin();
+				this.shownValues.put(this.seOrigin, this.seOrigin.getSelected());
 				this.soDefenses.setOrder(source.getDefenseOrder());
 				this.seLore.setSelected(source.getLoreSkill());
-
-				this.vsSpeedWalk.setValue(source.getSpeed("walk") + "", true);
-				this.vsSpeedShift.setValue(source.getSpeed("shift") + "", true);
-				this.vsSpeedClimb.setValue(source.getSpeed("climb") + "", true);
-				this.vsSpeedFly.setValue(source.getSpeed("fly") + "", true);
-				this.vsSpeedSwim.setValue(source.getSpeed("swim") + "", true);
-				this.vsSpeedTeleport.setValue(source.getSpeed("teleport") + "", true);
-				this.vsSpeedHover.setValue(source.getSpeed("hover") + "", true);
-				// The selector values of positive bonuses carry a '+', e.g. "+2".
-				this.vsDefense.setValue((source.getDefenseBonus() > 0 ? "+" : "") + source.getDefenseBonus(), true);
-				this.vsRecovery.setValue((source.getRecoveryBonus() > 0 ? "+" : "") + source.getRecoveryBonus(), true);
+				this.loadedLore = source.getLoreSkill();
+				this.shownValues.put(this.seLore, this.seLore.getSelected());
+
+				this.showSpeed(this.vsSpeedWalk, source.getSpeed("walk"));
+				this.showSpeed(this.vsSpeedShift, source.getSpeed("shift"));
+				this.showSpeed(this.vsSpeedClimb, source.getSpeed("climb"));
+				this.showSpeed(this.vsSpeedFly, source.getSpeed("fly"));
+				this.showSpeed(this.vsSpeedSwim, source.getSpeed("swim"));
+				this.showSpeed(this.vsSpeedTeleport, source.getSpeed("teleport"));
+				this.showSpeed(this.vsSpeedHover, source.getSpeed("hover"));
+				this.showBonus(this.vsDefense, source.getDefenseBonus());
+				this.showBonus(this.vsRecovery, source.getRecoveryBonus());
 				this.cbHighFlight.setSelected(source.hasHighFlight());
 				this.cbFeatherFall.setSelected(source.hasFeatherFall());
 				this.cbAquatic.setSelected(source.isAquatic());
@@ -452,7 +513,49 @@
 		}
 	}
 
-	// Picks the smallest listed fraction not below the factor, "1" if none fits.
+	/**
+	 * Tells whether an input still shows the value updateComponents left in it. A user who picks
+	 * another value and then returns to the shown one counts as not having touched the input.
+	 */
+	private boolean isUntouched(final JComponent input, final String current) {
+		return this.shownValues.containsKey(input) && Objects.equals(this.shownValues.get(input), current);
+	}
+
+	/**
+	 * Reads a speed or bonus: the stored number while the selector is untouched, otherwise the
+	 * parsed selector value. Integer.parseInt accepts a leading '+', so "+2" gives 2, and throws a
+	 * NumberFormatException for anything else that is not a number.
+	 */
+	private int readNumber(final CustomValueSelector cvs) {
+		final String current = cvs.getValue();
+		if (this.isUntouched(cvs, current) && this.loadedNumbers.containsKey(cvs)) {
+			return this.loadedNumbers.get(cvs);
+		}
+		return Integer.parseInt(current);
+	}
+
+	private void showSpeed(final CustomValueSelector cvs, final int speed) {
+		this.showNumber(cvs, speed + "", speed);
+	}
+
+	// The selector values of positive bonuses carry a '+', e.g. "+2".
+	private void showBonus(final CustomValueSelector cvs, final int bonus) {
+		this.showNumber(cvs, (bonus > 0 ? "+" : "") + bonus, bonus);
+	}
+
+	/**
+	 * Sets the selector to the value and remembers what it shows afterwards together with the
+	 * stored number. The shown value is read back from the selector rather than taken from the
+	 * argument, so it is right even when the selector does not list the value.
+	 */
+	private void showNumber(final CustomValueSelector cvs, final String value, final int stored) {
+		cvs.setValue(value, true);
+		this.shownValues.put(cvs, cvs.getValue());
+		this.loadedNumbers.put(cvs, stored);
+	}
+
+	// Picks the smallest listed fraction not below the factor. A factor above the largest listed
+	// fraction gets the largest, and only a factor no comparison accepts, such as NaN, gets "1".
 	private String readHPFactor(final double factor) {
 		for (final String fraction : HP_FRACTIONS) {
 			final double parse = Double.parseDouble(fraction);
@@ -460,6 +563,7 @@
 				return fraction;
 			}
 		}
-		return "1";
+		final String largest = HP_FRACTIONS.get(HP_FRACTIONS.size() - 1);
+		return factor > Double.parseDouble(largest) ? largest : "1";
 	}
 }
